Tapping the select area on a device page can mark the wrong page. The pager adapter keeps one shared set of widget fields that is re-pointed at whichever page was built last, and the select handler uses those fields when clicked. Since the pager builds neighbouring pages ahead of time, the selection icons can land on a neighbouring page or the add-device page instead of the one tapped. Page building should be reworked so each page and its handlers use only that page's widgets, with identical results everywhere else.

Today instantiateItem calls initView(view), which assigns the adapter's private widget fields (ivDevice, rl_set, iv_select, iv_set, iv_status, iv_battery, tvDeviceName, ivDeviceAdd, dqsbIv, iv_xz) from the page being built. Everything below that call writes through those fields. This works for the code that runs during the build. It breaks for anything that runs later, because the fields are adapter-wide and the next instantiateItem call re-points them.

The clearest case is the click listener set on rl_set. When tapped, it writes seibei11 and seibei08 into iv_select and iv_xz. These are the adapter fields, not locals, so they point at the last page built, not necessarily the tapped one. A ViewPager builds the current page and at least one neighbour. With pages [device A, device B, add page], the pager builds position 0 and then position 1, so the fields end up on page 1's widgets. Tapping select on page 0 paints the chosen icons onto page 1 while page 0 keeps its old icons. With only [device A, add page], the fields end up on the add page, and the tap writes into the add page's iv_select and iv_xz.

The listener then calls sortData(position) and notifyDataSetChanged on the fragment's adapter. Through getItemPosition returning POSITION_NONE, that probably rebuilds the pages and repaints the marks correctly. Whether the rebuild always happens depends on mChildCount and on what the fragment's sortListData does, so the wrong marks are at best briefly wrong and possibly wrong until the next rebuild. Either way the handler aims at the wrong widgets, and that is the defect to remove, not something to cover with a rebuild.

The cure follows from the cause: each page build needs its own widget references, and the closures made during that build must capture those. I am turning initView into a method that returns a small PageHolder filled from the given view. instantiateItem keeps it in a final local named holder. The shared widget fields go away, and the listener on rl_set captures holder, so its writes always reach the page it belongs to. The holder is local to one call, so nothing is shared between pages.

One alternative is to keep the fields and look the widgets up again with v.getRootView() or view.findViewById inside the listener. That fixes only this one handler and leaves the fields as a trap for the next person who adds a deferred action. Another is to cache the holder on the view with setTag or in a map keyed by view. A tag may clash with whatever the fragment stores on these views. A map keyed by views either leaks or needs weak references that the holder's child views would defeat, since each child keeps its parent alive. Looking the widgets up once per build costs the findViewById calls initView makes today plus two for tv_battery and tv_netstatus, so a fresh holder per build is the simplest safe choice.

Since I am touching every widget access in instantiateItem, I am also cleaning up the repetition the shared fields encouraged. The add-device page is set up by two identical eight-line blocks, one for size <= 1 and one for position == size - 1. Both become calls to bindAddPage(holder, position). The visibilities, the seibei06 image, the ViewClick(position) listener and the add_new_device_title text stay exactly as they are. The nested if/else stays, so the comments about which positions are device pages remain accurate.

The device branch looks up tv_battery and tv_netstatus with view.findViewById up to three times per page and then sets text on them. I am adding tv_battery and tv_netstatus to the holder so they are found once, next to the other widgets. The "empty battery" trio (icon_battery_off, then "电量0%" on tv_battery) appears three times: online not equal to 1, the catch for a bad percentage, and device status online == 2. It becomes showBatteryOff(holder), with the same calls in the same order.

The selected/unselected image pair also appears twice, once during the build and once in the listener. It becomes showSelection(holder, selected). During the build the argument is myDeviceFragment.current_udid.equals(deviceInfo.getUdid()), the same test as before, so current_udid is still dereferenced directly and the comment warning about that stays true. In the listener the old code set current_udid and then tested it against the same udid, so only the first branch could run. I am writing that directly: set current_udid, showSelection(holder, true), sortData(position). The else branch was unreachable, so nothing observable changes apart from which page receives the icons, and I am rewording the comment above it to match.

The battery and status logic stays inline in instantiateItem with its existing comments and conditions: online == 1, the "-1%" charging case with its AnimationDrawable, the tens bucket through getResourceByReflect, and the status override for online == 2 that still runs after the battery block. Only the widget references move to holder. Pulling these into separate methods would reshuffle a lot of lines for no behavioural gain, and the comments explaining the value rules read best where they are.

Some details need care. The old private field view_offline was declared but never assigned in initView, so it held nothing, and no code in this class read it. The ViewClick case for R.id.view_offline compares ids only and does not depend on it. The holder therefore has no such member, and the case stays as it is. tv_battery and tv_netstatus are now looked up on every page, including the add page. If the add page's layout lacks them they are null there, but they are only used in the device branch, as before. If a device page lacked tv_battery, the old code would throw a NullPointerException from inside the catch, and so does showBatteryOff. The failure mode does not change.

The listener still reads deviceInfo and position from the enclosing final locals, and ViewClick still gets position, so clicks on the device image, rlDevice, iv_set, iv_battery and iv_status open the same screens with the same extras and request code 1000. I am attaching the device image listener through holder.ivDevice, which is the same view view.findViewById(R.id.ivDevice) returned. rlDevice is not in the holder and is still found through view. Public members are untouched: the constructor, sortData, dataList, notifyDataSetChanged and getItemPosition keep their signatures and behaviour. The fragment's construction of the adapter, its notifyDataSetChanged call and its sortData(0) call therefore work as today.

Two worked inputs show the difference. First, three views [A, B, add], with current_udid equal to B's udid. The pager builds position 0, then position 1. Under the present lines iv_select refers to page 1's widget, and tapping select on page 0 sets page 1's iv_select to seibei11 and iv_xz to seibei08. Page 1 already showed those because it is B, so the visible effect is that page 0 stays on seibei13 and seibei09 until a rebuild. Under the new lines the tap sets page 0's own iv_select to seibei11 and iv_xz to seibei08 immediately, then sortData(0) passes [A, B] to the fragment. Second, two views [A, add]: the pager builds both, and today the tap on A writes the selection images into the add page's widgets. After the rework it writes into A's.

A test should build the adapter with two device views and one add view, instantiate positions 0 and 1 in that order, and then click rl_set on page 0. It should assert that page 0's iv_select and iv_xz show the chosen images and that page 1's are untouched. It should also pin down that a single-view adapter and the last position of a longer one produce the same add-page state: iv_set gone, rl_set, iv_status and iv_battery invisible, the add button visible with its title. A device with online == 2 should still end with icon_outline, icon_battery_off, "电量0%" and "未连接设备", even when its basic info reported a percentage.

@@ -50,15 +50,6 @@
      */
     private List<View> mListViews;
 
-    /**
-     * These widget fields are rebound by initView for each page being instantiated, so they only
-     * refer to the page most recently built.
-     */
-    private CircleImageView ivDevice,view_offline;
-    private RelativeLayout rl_set;
-    private ImageView iv_select, iv_set, iv_status, iv_battery, iv_xz;
-    private TextView tvDeviceName;
-    private ImageView ivDeviceAdd, dqsbIv;
     private BaseActivity activity;
     private MyDeviceFragment1 myDeviceFragment;
 
@@ -129,45 +120,31 @@
         container.addView(mListViews.get(position), 0);
         final View view = mListViews.get(position);
 
-        // Must run before any widget field is touched below, since those fields still point at the
-        // previous page's widgets until it does.
-        initView(view);
+        // Each page gets its own set of widgets, so the click handlers created below keep
+        // referring to this page even after other pages are built.
+        final PageHolder holder = initView(view);
 
         int size = mListViews.size();
         // With zero or one view there is no device page, so the single page becomes the add-device
         // page with device controls hidden.
         if (size <= 1) {
-            iv_set.setVisibility(View.GONE);
-            rl_set.setVisibility(View.INVISIBLE);
-            iv_status.setVisibility(View.INVISIBLE);
-            iv_battery.setVisibility(View.INVISIBLE);
-            ivDeviceAdd.setVisibility(View.VISIBLE);
-            ivDeviceAdd.setImageResource(R.drawable.seibei06);
-            ivDeviceAdd.setOnClickListener(new ViewClick(position));
-            tvDeviceName.setText(R.string.add_new_device_title);
+            bindAddPage(holder, position);
         } else {
             // When there are several pages, the last position is reserved for adding a device, so
             // device pages are positions 0 to size - 2.
             if (position == size - 1) {
-                iv_set.setVisibility(View.GONE);
-                rl_set.setVisibility(View.INVISIBLE);
-                iv_status.setVisibility(View.INVISIBLE);
-                iv_battery.setVisibility(View.INVISIBLE);
-                ivDeviceAdd.setVisibility(View.VISIBLE);
-                ivDeviceAdd.setImageResource(R.drawable.seibei06);
-                ivDeviceAdd.setOnClickListener(new ViewClick(position));
-                tvDeviceName.setText(R.string.add_new_device_title);
+                bindAddPage(holder, position);
             } else {
-                iv_set.setOnClickListener(new ViewClick(position));
-                view.findViewById(R.id.ivDevice).setOnClickListener(new ViewClick(position));
+                holder.iv_set.setOnClickListener(new ViewClick(position));
+                holder.ivDevice.setOnClickListener(new ViewClick(position));
                 view.findViewById(R.id.rlDevice).setOnClickListener(new ViewClick(position));
-                iv_set.setVisibility(View.VISIBLE);
-                rl_set.setVisibility(View.VISIBLE);
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setOnClickListener(new ViewClick(position));
-                iv_battery.setVisibility(View.VISIBLE);
-                iv_battery.setOnClickListener(new ViewClick(position));
-                ivDeviceAdd.setVisibility(View.GONE);
+                holder.iv_set.setVisibility(View.VISIBLE);
+                holder.rl_set.setVisibility(View.VISIBLE);
+                holder.iv_status.setVisibility(View.VISIBLE);
+                holder.iv_status.setOnClickListener(new ViewClick(position));
+                holder.iv_battery.setVisibility(View.VISIBLE);
+                holder.iv_battery.setOnClickListener(new ViewClick(position));
+                holder.ivDeviceAdd.setVisibility(View.GONE);
                 // Page position is used directly as an index into the fragment's device list; a
                 // position beyond that list leaves the page's device fields unfilled.
                 if (myDeviceFragment != null ) {
@@ -186,10 +163,9 @@
                                             // A percentage of "-1%" marks charging, which swaps in
                                             // an animated drawable and starts it.
                                             if (dif.getBatPer().equals("-1%")) {
-                                                iv_battery.setImageResource(R.drawable.batterying);
-                                                TextView tv_battery1 = (TextView) view.findViewById(R.id.tv_battery);
-                                                tv_battery1.setText("充电中");
-                                                AnimationDrawable animationDrawable = (AnimationDrawable) iv_battery.getDrawable();
+                                                holder.iv_battery.setImageResource(R.drawable.batterying);
+                                                holder.tv_battery.setText("充电中");
+                                                AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_battery.getDrawable();
                                                 animationDrawable.start();
                                             } else {
                                                 String bat = dif.getBatPer().replace("%", "");
@@ -199,19 +175,14 @@
                                                 // "icon_battery10". A value that does not parse
                                                 // throws and lands in the catch below.
                                                 int value = Integer.parseInt(bat) / 10;
-                                                iv_battery.setImageResource(getResourceByReflect("icon_battery" + value));
-                                                TextView tv_battery1 = (TextView) view.findViewById(R.id.tv_battery);
-                                                tv_battery1.setText("电量" + dif.getBatPer());
+                                                holder.iv_battery.setImageResource(getResourceByReflect("icon_battery" + value));
+                                                holder.tv_battery.setText("电量" + dif.getBatPer());
                                             }
                                         } else {
-                                            iv_battery.setImageResource(R.drawable.icon_battery_off);
-                                            TextView tv_battery1 = (TextView) view.findViewById(R.id.tv_battery);
-                                            tv_battery1.setText("电量0%");
+                                            showBatteryOff(holder);
                                         }
                                     } catch (Exception e) {
-                                        iv_battery.setImageResource(R.drawable.icon_battery_off);
-                                        TextView tv_battery1 = (TextView) view.findViewById(R.id.tv_battery);
-                                        tv_battery1.setText("电量0%");
+                                        showBatteryOff(holder);
                                     }
                                     break;
                                 }
@@ -225,16 +196,12 @@
                                     // after the battery block, so it overrides whatever battery
                                     // icon was set there.
                                     if(devStatus.getOnline() == 2){
-                                        iv_status.setImageResource(R.drawable.icon_outline);
-                                        iv_battery.setImageResource(R.drawable.icon_battery_off);
-                                        TextView tv_battery1 = (TextView) view.findViewById(R.id.tv_battery);
-                                        tv_battery1.setText("电量0%");
-                                        TextView tv_netStatus = (TextView) view.findViewById(R.id.tv_netstatus);
-                                        tv_netStatus.setText("未连接设备");
+                                        holder.iv_status.setImageResource(R.drawable.icon_outline);
+                                        showBatteryOff(holder);
+                                        holder.tv_netstatus.setText("未连接设备");
                                     }else {
-                                        iv_status.setImageResource(R.drawable.icon_online);
-                                        TextView tv_netStatus = (TextView) view.findViewById(R.id.tv_netstatus);
-                                        tv_netStatus.setText("Wi-Fi良好");
+                                        holder.iv_status.setImageResource(R.drawable.icon_online);
+                                        holder.tv_netstatus.setText("Wi-Fi良好");
                                     }
                                     break;
                                 }
@@ -244,31 +211,25 @@
                         // A nickname is used only when it is non-empty and differs from the udid
                         // itself.
                         if (deviceInfo.getNickName() != null && !deviceInfo.getNickName().equals("") && !deviceInfo.getNickName().equals(deviceInfo.getUdid())) {
-                            tvDeviceName.setText(deviceInfo.getNickName());
+                            holder.tvDeviceName.setText(deviceInfo.getNickName());
 
                         } else {
                             // Otherwise the label is the device string plus the last four
                             // characters of the udid, for example udid "ABC12345" gives "2345"; a
                             // udid shorter than four characters makes substring throw.
-                            tvDeviceName.setText(myDeviceFragment.getString(R.string.device) + deviceInfo.getUdid().substring(deviceInfo.getUdid().length() - 4));
+                            holder.tvDeviceName.setText(myDeviceFragment.getString(R.string.device) + deviceInfo.getUdid().substring(deviceInfo.getUdid().length() - 4));
                         }
 
                         if (deviceInfo.getAvatarURL() != null && !deviceInfo.getAvatarURL().equals("")) {
-                            ImageLoaderUtils.getInstance().getImgFromNetByUrl(deviceInfo.getAvatarURL(), ivDevice, R.drawable.im_device);
+                            ImageLoaderUtils.getInstance().getImgFromNetByUrl(deviceInfo.getAvatarURL(), holder.ivDevice, R.drawable.im_device);
                         } else {
-                            ivDevice.setImageResource(R.drawable.im_device);
+                            holder.ivDevice.setImageResource(R.drawable.im_device);
                         }
                         // current_udid is dereferenced directly, so the fragment must have it set
                         // to a non-null value before pages are built.
-                        if (myDeviceFragment.current_udid.equals(deviceInfo.getUdid())) {
-                            iv_select.setImageResource(R.drawable.seibei11);
-                            iv_xz.setImageResource(R.drawable.seibei08);
-                        } else {
-                            iv_select.setImageResource(R.drawable.seibei13);
-                            iv_xz.setImageResource(R.drawable.seibei09);
-                        }
-
-                        rl_set.setOnClickListener(new View.OnClickListener() {
+                        showSelection(holder, myDeviceFragment.current_udid.equals(deviceInfo.getUdid()));
+
+                        holder.rl_set.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The chosen udid is saved first, then the matching appkey from
@@ -285,18 +246,11 @@
                                     }
                                 }
 
-                                // Because current_udid has just been set to this device, the first
-                                // branch below is the one taken, which marks the page selected and
-                                // moves the device to the front.
+                                // The tapped device becomes current, its own page is marked
+                                // selected, and the device moves to the front of the list.
                                 myDeviceFragment.current_udid = deviceInfo.getUdid();
-                                if (myDeviceFragment.current_udid.equals(deviceInfo.getUdid())) {
-                                    iv_select.setImageResource(R.drawable.seibei11);
-                                    iv_xz.setImageResource(R.drawable.seibei08);
-                                    sortData(position);
-                                } else {
-                                    iv_select.setImageResource(R.drawable.seibei13);
-                                    iv_xz.setImageResource(R.drawable.seibei09);
-                                }
+                                showSelection(holder, true);
+                                sortData(position);
                                 // Rebuilds the fragment's pager so the selection marks and the new
                                 // order show on every page.
                                 if (myDeviceFragment != null && myDeviceFragment.adapter != null)
@@ -323,17 +277,73 @@
         return view == object;
     }
 
-    private void initView(View view) {
-        ivDevice = (CircleImageView) view.findViewById(R.id.ivDevice);
-        rl_set = (RelativeLayout) view.findViewById(R.id.rl_set);
-        iv_select = (ImageView) view.findViewById(R.id.iv_select);
-        iv_set = (ImageView) view.findViewById(R.id.iv_set);
-        iv_status = (ImageView) view.findViewById(R.id.iv_status);
-        iv_battery = (ImageView) view.findViewById(R.id.iv_battery);
-        tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
-        ivDeviceAdd = (ImageView) view.findViewById(R.id.ivDeviceAdd);
-        dqsbIv = (ImageView) view.findViewById(R.id.iv_dqsb);
-        iv_xz = (ImageView) view.findViewById(R.id.iv_xz);
+    /**
+     * Looks up the widgets of one page and returns them together, so that every page and the
+     * click handlers created for it keep their own references.
+     */
+    private PageHolder initView(View view) {
+        PageHolder holder = new PageHolder();
+        holder.ivDevice = (CircleImageView) view.findViewById(R.id.ivDevice);
+        holder.rl_set = (RelativeLayout) view.findViewById(R.id.rl_set);
+        holder.iv_select = (ImageView) view.findViewById(R.id.iv_select);
+        holder.iv_set = (ImageView) view.findViewById(R.id.iv_set);
+        holder.iv_status = (ImageView) view.findViewById(R.id.iv_status);
+        holder.iv_battery = (ImageView) view.findViewById(R.id.iv_battery);
+        holder.tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
+        holder.ivDeviceAdd = (ImageView) view.findViewById(R.id.ivDeviceAdd);
+        holder.dqsbIv = (ImageView) view.findViewById(R.id.iv_dqsb);
+        holder.iv_xz = (ImageView) view.findViewById(R.id.iv_xz);
+        holder.tv_battery = (TextView) view.findViewById(R.id.tv_battery);
+        holder.tv_netstatus = (TextView) view.findViewById(R.id.tv_netstatus);
+        return holder;
+    }
+
+    /**
+     * Turns a page into the add-device page: device controls are hidden and the add button opens
+     * the add-device screen.
+     */
+    private void bindAddPage(PageHolder holder, int position) {
+        holder.iv_set.setVisibility(View.GONE);
+        holder.rl_set.setVisibility(View.INVISIBLE);
+        holder.iv_status.setVisibility(View.INVISIBLE);
+        holder.iv_battery.setVisibility(View.INVISIBLE);
+        holder.ivDeviceAdd.setVisibility(View.VISIBLE);
+        holder.ivDeviceAdd.setImageResource(R.drawable.seibei06);
+        holder.ivDeviceAdd.setOnClickListener(new ViewClick(position));
+        holder.tvDeviceName.setText(R.string.add_new_device_title);
+    }
+
+    /**
+     * Shows the empty-battery icon and a zero percentage on the given page.
+     */
+    private void showBatteryOff(PageHolder holder) {
+        holder.iv_battery.setImageResource(R.drawable.icon_battery_off);
+        holder.tv_battery.setText("电量0%");
+    }
+
+    /**
+     * Marks the given page as the chosen device, or clears that mark.
+     */
+    private void showSelection(PageHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv_select.setImageResource(R.drawable.seibei11);
+            holder.iv_xz.setImageResource(R.drawable.seibei08);
+        } else {
+            holder.iv_select.setImageResource(R.drawable.seibei13);
+            holder.iv_xz.setImageResource(R.drawable.seibei09);
+        }
+    }
+
+    /**
+     * Widgets of a single page. A new holder is filled for every page build, so a handler created
+     * for one page never touches another page's widgets.
+     */
+    static class PageHolder {
+        CircleImageView ivDevice;
+        RelativeLayout rl_set;
+        ImageView iv_select, iv_set, iv_status, iv_battery, iv_xz;
+        TextView tvDeviceName, tv_battery, tv_netstatus;
+        ImageView ivDeviceAdd, dqsbIv;
     }
 
     /**
